The museum floor hall list dialog tells its host only when a hall is picked. If the user closes it by tapping the dimmed background, the close button or the back key, the host is never told, so the map screen cannot react to "closed without choosing", for example to restore its previous state or move focus back. Callers should be able to register an optional callback that runs exactly once when the dialog goes away without a selection. It should never run after a hall was chosen, even when several close gestures overlap.

Today the dialog has one way to talk back to its host: the MuseumHallSelectListener set through setOnSelectHallListener. The row click in initViews casts the tapped view's tag to MuseumHallBean, hands it to that listener and then calls dismiss. Every other way out is silent. onConfirmClicked calls dismissWithAnimation, onCloseClicked calls dismiss (which is overridden to do the same), and both end in dismissAllowingStateLoss from the animator listener. Nothing in that path records why the dialog is closing or tells anyone about it.

The host is the map activity, which builds the dialog, passes the exhibitions list and installs an anonymous selection listener. From the host's side a cancelled dialog simply disappears, and it has no hook to tell that apart from a dialog still on screen. That is a real gap in this class's own job: picking a hall is a choice with two outcomes, and only one of them is reported.

I want a second, optional listener with a single method that fires when the dialog closes without a pick. I am not widening the existing MuseumHallSelectListener. The host implements it as an anonymous class, and adding an abstract method would break that code. A separate small interface with its own setter leaves every current caller compiling and behaving exactly as before. A host that never sets it sees nothing new.

The difficult part is deciding when a close counts as "without selection". After a row tap, the dialog also runs through dismiss, the exit animation and dismissAllowingStateLoss. So the animator end callback alone cannot tell a pick from a cancel. I add a private hallSelected flag and set it in the row click handler before onHallSelected runs. Setting it first means that even if the host's selection code calls dismiss on the dialog itself, the later animation end still sees the selection.

The second concern is repetition. dismissWithAnimation builds a fresh AnimatorSet on every call and has no guard. Two quick background taps, or a background tap followed by the close button, start two exit animations, and both end in dismissAllowingStateLoss. If I reported from there without protection, the host could be told twice. A private dismissReported flag, set the first time the report goes out, keeps it to one call. I keep both checks in one private helper that returns early when a hall was selected or the report has already been made, and calls the listener only when one is set. That way the flags are set even when no listener is installed, which does no harm.

I call the helper from both onAnimationEnd and onAnimationCancel, in each case after dismissAllowingStateLoss. Those two callbacks already remove the fragment on either outcome, so the report follows the same rule: it fires whether the slide finishes or is interrupted. Putting it after the removal call means the host can reasonably treat the callback as "the dialog is going away now". The comment above dismissWithAnimation currently says each call ends by removing the fragment. It needs to mention the report as well, or it would no longer describe the method fully.

The back key does not go through any of this. It does not reach the overridden dismiss and does not start the animation. BaseDialogFragment is probably an androidx DialogFragment, since dismissAllowingStateLoss is called on it unqualified. In that case a back press cancels the underlying Dialog, and DialogFragment.onCancel is called. I override onCancel, call super first so the base class keeps whatever it does there, and then call the same helper. This needs an import of android.content.DialogInterface. I would still check that BaseDialogFragment does not already override onCancel with a different signature or final modifier. Nothing else in the dialog calls Dialog.cancel, so the taps on the background, the close button and the rows do not pass through onCancel. The helper's flags would absorb it if they did.

Overlapping gestures still produce exactly one outcome. If the user taps the background and then, within the 250 ms slide, taps a row, the row click sets hallSelected, reports the hall and calls dismiss again. When either animation ends, the helper sees hallSelected and stays quiet. The host gets a selection and no cancel, which matches what the user last did. In the reverse order, where the row is tapped first and the close button a moment later, hallSelected is already true and nothing extra is reported.

One case stays as it is on purpose. When no selection listener is set, the row click does nothing and the dialog stays open. The existing comment says so, and hallSelected is not touched there. If the user then closes the dialog, that close is correctly a dismissal without selection.

Here is a concrete run. The host sets both listeners and the user taps the close button once. Today onCloseClicked calls dismiss, dismissWithAnimation animates layoutView from its current y down to the screen height and the background alpha from 1 to 0 over 250 ms, and onAnimationEnd calls dismissAllowingStateLoss; the host hears nothing. With the change, the same animation runs and the same removal happens. Then the helper sees hallSelected false and dismissReported false, sets dismissReported, and calls onDismissedWithoutSelection once.

In a second run the user taps the background twice in quick succession. Today two AnimatorSets run and dismissAllowingStateLoss is called twice. That stays the same. The first end callback reports the dismissal and the second finds dismissReported true and returns, so the host receives one call, not two. If instead the user taps the row for a hall, onHallSelected receives that hall's bean exactly as today, and the later animation end reports nothing.

I also update the class header comment, which lists what tapping the background or the close button does. It should mention that those closes, and the back key, now reach the optional callback, so that a reader does not assume those closes are still invisible to the host. The new setter follows the naming of setOnSelectHallListener. I keep the new listener field public to match the existing hallSelectListener and binding fields, which other code reads directly. The two flags are private because nothing outside needs them.

A test in the style of the existing museum page tests should open the hall dialog from the map activity and set a counting dismiss listener. It should then tap closeButton, advance the clock past the animation and assert exactly one call. A second case taps a hall row such as the one the current test already clicks, and asserts the selection arrived and the dismiss counter stayed at zero. A third taps backgroundView twice before advancing the clock and asserts the count is still one. If the test setup allows it, a back press should also give one call.

@@ -6,12 +6,16 @@
  * row hands its tagged MuseumHallBean to the listener and closes the dialog, while tapping the
  * background or close button closes it without a selection. dismiss and the background tap go
  * through dismissWithAnimation, which slides the panel off screen before the fragment is removed.
+ * Callers may also set a listener with setOnDismissWithoutSelectionListener; it is told once when
+ * the dialog closes through the background, the close button or the back key without a hall having
+ * been picked, and never after a row tap has reported a hall.
  */
 package com.zalvarex.travel.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +54,27 @@
         void onHallSelected(MuseumHallBean hall);
     }
 
+    /**
+     * Callback for a close that picked no hall: background tap, close button or back key.
+     */
+    public interface MuseumHallDismissListener {
+        void onDismissedWithoutSelection();
+    }
+
 
     public TravelDialogMuseumFloorHallListBinding binding;
     public MuseumHallSelectListener hallSelectListener;
+    public MuseumHallDismissListener dismissListener;
+    /**
+     * Set once a row tap has reported a hall, so the close that follows it is not reported as a
+     * dismissal without selection.
+     */
+    private boolean hallSelected;
+    /**
+     * Set once the dismissal without selection has been reported, so overlapping closes report it
+     * only once.
+     */
+    private boolean dismissReported;
     /**
      * Raw list handed straight to the adapter; its elements are bound through BR.model and read
      * back as MuseumHallBean on tap, so they must be of that type.
@@ -96,7 +118,8 @@
 
     /**
      * Each call starts its own exit animation from the panel's current y and ends by removing the
-     * fragment, whether the animation finishes or is cancelled.
+     * fragment, whether the animation finishes or is cancelled, and then by reporting a dismissal
+     * without selection if no hall was picked and none has been reported yet.
      */
     public void dismissWithAnimation() {
         AnimatorSet set = new AnimatorSet();
@@ -113,11 +136,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The state-loss variant keeps a close after the host saved state from throwing.
                 dismissAllowingStateLoss();
+                reportDismissWithoutSelection();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 dismissAllowingStateLoss();
+                reportDismissWithoutSelection();
             }
 
             @Override
@@ -147,6 +172,9 @@
                 public void onPreventDoubleClick(View v) {
                     // With no listener set, a row tap does nothing and the dialog stays open.
                     if (null != hallSelectListener) {
+                        // Marked before the callback so the close it triggers is not reported
+                        // as a dismissal without selection.
+                        hallSelected = true;
                         hallSelectListener.onHallSelected((MuseumHallBean) v.getTag());
                         dismiss();
                     }
@@ -208,6 +236,13 @@
     }
 
     /**
+     * Optional; told once when the dialog closes without a hall having been picked.
+     */
+    public void setOnDismissWithoutSelectionListener(MuseumHallDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Must be called before onCreateView, since initViews reads the list there.
      */
     public void setHallList(List hallList) {
@@ -226,6 +261,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * The back key cancels the dialog without going through dismiss, so it is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissWithoutSelection();
+    }
+
+    /**
+     * Tells the dismiss listener, at most once and only when no hall was picked.
+     */
+    private void reportDismissWithoutSelection() {
+        if (hallSelected || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (null != dismissListener) {
+            dismissListener.onDismissedWithoutSelection();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape as if unchecked; the RuntimeException
